The arena answer report screen trusts its launch data completely. If the answer report or the arena is missing, it crashes, and a badge earned in that round is never saved. A badge level newer than the bundled badge artwork crashes it too. An arena without a real end time makes the screen close itself almost at once.

Make these cases survivable. With no report, tell the user and close. With no arena or end time, keep the results on screen. Always save an earned badge, and say so when its details cannot be shown. Complete data must behave as it does today.

The screen gets everything from the Intent that launches it: a report, an arena under "ChallData" and a badge level under "EXTRA_CHALL_ARENA_BADGE". Only the badge has a default, -1. A parcelable extra that is absent comes back as null, and nothing between reading the extras and calling initView looks at that. The existing comment even states the dependency, saying that initView dereferences report and challData, but it only uses this to justify the order of the calls.

So there are two plain null failures. With no report, initView fails on its first line at report.getCorrectCount(). With a report but no arena, the counts and the time are set and then challData.getEndArenaTime() throws. In both cases the exception leaves afterCreate before the badge block is reached, so MMKVUtil never receives the new level. A user who has just earned a badge loses it because of an unrelated gap in the data, which is worse than the crash itself.

The badge block has its own weakness. It checks badge > 0 and then uses badge-1 as an index into three arrays, with no upper limit. The level arrives from outside this screen while the images, descriptions and titles are part of the app, so a level beyond the bundled set is easy to imagine, probably whenever a new tier is introduced. The level is saved first and the lookup then throws an ArrayIndexOutOfBoundsException, so the user sees a crash as the reward for reaching a new tier.

The last case fails quietly. endTime is copied from the arena and the poll starts unconditionally. The poll closes the screen once the clock passes that value, and any current clock is far past zero. An arena that carries 0 because no end time was filled in therefore takes the results away as soon as the poll checks. Nothing crashes, but the user cannot read the report and is treated as though the arena were over.

These inputs do not deserve the same answer. The counts and the time used are the reason the screen exists, so without a report there is nothing honest to show; zeros would look like a real and terrible result. I show a short message and call finish(). The arena, by contrast, only supplies the end-time text and the moment to close. Without it the counts are still correct, so the screen stays up and reportTvRest says that the end time is unknown.

A single check at the top of afterCreate that closes the screen when anything is null would be shorter, but it throws away a perfectly good report when just the arena is absent, and an early return would still skip the badge. Wrapping the body in a try/catch is no better: it would hide which input is at fault and could leave the views half filled. Separate decisions where each value is used say what is wrong and keep what still works.

That is also why the missing-report branch does not return. It calls finish() and falls through to the badge block, which needs neither the report nor the arena. Starting another activity after finish() is allowed, so the detail screen still opens and going back from it skips the closed report. The saving of the level keeps its place as the first statement of that block, ahead of any decision about whether details exist.

For the badge limit I test the level against the length of all three arrays. They are presumably kept the same length, but the lookup reads each one, and comparing against just the images would leave a crash behind if a title were forgotten. Levels count from 1, so the right comparison is level <= length: the highest level equals the array length and must still open its details. Clamping to the last known badge is tempting and wrong, because it would congratulate the user on a badge that is not the one earned.

Two examples make the badge part concrete. Suppose each array holds five entries. Level 5 reads index 4 today and opens the detail screen, and it still does, since 5 <= 5. Level 6 is saved today and then fails on index 6-1, which is 5. Afterwards it is saved, no detail screen opens, and a toast names level 6 and says this version has no details for it, with the report still on screen underneath. A badge of -1 or 0 skips the block both before and after.

For the arena part, take a valid report with 8 correct and 2 wrong answers. With a null arena, today both counts are set and a NullPointerException follows; afterwards 8 and 2 stay visible, the end-time field reads 竞技场结束时间未知, and initView returns before the poll. If the arena is present but its end time is 0, its own end-time text is still shown and only the poll is skipped. With an end time an hour ahead, the text, the copy into endTime and the call to startInterval happen in the same order as now.

I treat any end time of zero or less as absent. The value is in epoch milliseconds, so nothing at or before the epoch can be a genuine end for an arena someone has just answered. A positive time in the past is different: that arena really has finished, and closing is the intended behaviour, so it still goes to the poll. Not starting the poll means subscribe may stay null for the whole life of the screen. The cleanup in onDestroy has to tolerate that, and I want the field's comment to say so, as the comments on challData and badge should describe their own incomplete cases.

The existing way in is ArenaWordActivity, which builds an Intent for this class. No extra name or type changes, so it needs no adjustment. The messages go through a plain platform Toast, because presenting a problem as a success would be misleading. With both a missing report and an unknown badge level two toasts are queued, which I accept since they tell the user two different things. One thing still has to be checked elsewhere: other screens that read the saved arena level may index the same arrays. The level is already stored before the lookup today, so that exposure is not new.

A test should launch the screen with each gap in turn. Without a report, it should be finishing and an accompanying badge level should still be stored. Without an arena, the counts should be visible and the screen should stay open; the same goes for an end time of 0. For badges, the level equal to the array length should start BadgeDetailsActivity and the next one up should be stored without starting it. One run with complete data, a future end time and no badge should confirm that the ordinary path is untouched.

@@ -5,6 +5,9 @@
  * poll that closes the screen once the clock passes the arena's end time. A positive badge level
  * in the extras is saved through MMKVUtil and opens the badge detail screen on top. onDestroy
  * disposes the poll.
+ * Incomplete extras are handled one by one: without the report the screen says so and closes,
+ * without the arena or its end time the counts are shown but no poll runs, and a badge level that
+ * has no entry in the badge arrays is saved and only announced in a toast.
  */
 package com.jalvavik.youcan.pk.view.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +50,8 @@
     Button reportBtnResult;
 
     /**
-     * Arena from the "ChallData" extra; it supplies both the end-time text and endTime.
+     * Arena from the "ChallData" extra; it supplies both the end-time text and endTime. Null when
+     * the extra is missing, in which case the report is shown without an end time.
      */
     private Arena challData = null;
     private ArenaReport report = null;
@@ -56,11 +61,13 @@
      */
     private long endTime;
     /**
-     * -1 means no new badge; level N selects index N-1 of the arena badge arrays.
+     * -1 means no new badge; level N selects index N-1 of the arena badge arrays. A level past the
+     * end of those arrays is still saved, but has no detail screen to open.
      */
     private int badge = -1;
     /**
-     * Handle to the running interval, kept so onDestroy can stop it.
+     * Handle to the running interval, kept so onDestroy can stop it. Stays null when there is no
+     * end time to wait for and the interval is never started.
      */
     private Disposable subscribe;
 
@@ -77,19 +84,49 @@
 
         challData = getIntent().getParcelableExtra("ChallData");
         badge = getIntent().getIntExtra("EXTRA_CHALL_ARENA_BADGE",-1);
-        // Must run after both extras are read, because initView dereferences report and challData.
-        initView();
+        if(report == null){
+            // The counts and the time are the point of this screen, so it closes without them.
+            // The badge below does not depend on the report and is still handled.
+            toastReportProblem("答题报告数据缺失，无法显示");
+            finish();
+        }else{
+            // Must run after both extras are read, because initView uses report and challData.
+            initView();
+        }
         // 获得新徽章时跳转徽章详情
         if(badge > 0){
+            // Saved first, so the level is kept even when its details cannot be shown.
             MMKVUtil.INSTANCE.setArenaLevel(badge);
-            Intent intent = new Intent(this, BadgeDetailsActivity.class);
-            // Badge levels count from 1 and the arrays from 0, so level 3 takes element 2 of the
-            // image, description and title arrays.
-            BadgeData badgeData = new BadgeData(BadgeKt.getArenaBadge()[badge-1],BadgeKt.getArenaBadgeDes()[badge-1],BadgeKt.getArenaBadgeTitle()[badge-1],true);
-            intent.putExtra("BadgeData",badgeData );
-            intent.putExtra("New_Badge",true);
-            startActivity(intent);
+            if(hasArenaBadgeDetails(badge)){
+                openArenaBadgeDetails();
+            }else{
+                toastReportProblem("获得新徽章（等级"+badge+"），当前版本暂无该徽章详情");
+            }
         }
+    }
+
+    /**
+     * Whether the image, description and title arrays all have an entry for the given level.
+     */
+    private boolean hasArenaBadgeDetails(int level){
+        return level <= BadgeKt.getArenaBadge().length
+                && level <= BadgeKt.getArenaBadgeDes().length
+                && level <= BadgeKt.getArenaBadgeTitle().length;
+    }
+
+    private void openArenaBadgeDetails(){
+        Intent intent = new Intent(this, BadgeDetailsActivity.class);
+        // Badge levels count from 1 and the arrays from 0, so level 3 takes element 2 of the
+        // image, description and title arrays.
+        BadgeData badgeData = new BadgeData(BadgeKt.getArenaBadge()[badge-1],BadgeKt.getArenaBadgeDes()[badge-1],BadgeKt.getArenaBadgeTitle()[badge-1],true);
+        intent.putExtra("BadgeData",badgeData );
+        intent.putExtra("New_Badge",true);
+        startActivity(intent);
+    }
+
+    private void toastReportProblem(String message){
+        // The application context is used because this screen may already be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,9 +138,19 @@
         reportTvRight.setText(report.getCorrectCount()+"");
         reportTvError.setText(report.getErrorCount()+"");
         reportTvTime.setText("用时："+ StaticMethod.getShowMsTime(report.getUseTime()));
+        if(challData == null){
+            // The counts above do not come from the arena, so the report stays useful without it.
+            reportTvRest.setText("竞技场结束时间未知");
+            return;
+        }
         reportTvRest.setText(challData.getEndArenaTime());
         // Copied into a field so the timer lambda compares against a plain long on every tick.
         endTime = challData.getEndTime();
+        if(endTime <= 0){
+            // Not a real end time. Polling against it would close the screen as if the arena
+            // were already over.
+            return;
+        }
         startInterval();
     }
 
